The address editor throws away everything the user has typed as soon as they leave it. Both the title-bar back button and the system back key close the screen at once, even when the contact, phone, detail, default switch or region has been changed and not saved. A mis-tap loses a half-filled form with no warning. When something differs from what the form started with, leaving should ask for confirmation first. The user can then keep editing or discard. Leaving an untouched form should stay instant, and saving should still close the screen as it does now.

Today the screen has two ways out besides a successful save, the login callback and the back action. onBackClick calls super.onBackClick() and then finish(), and it checks nothing about the state of the form. The class does not override the system back key, so that key closes the activity through the platform default just as quickly. The activity holds the contact, phone, detail, the isDefault flag and three CityModel picks, and none of it survives leaving. That is the point where a user can lose work without any sign.

To detect the need for a prompt, the screen has to know what the form looked like before the user touched it. In add mode that is empty fields, isDefault false and no region. In edit mode it is whatever initView copied out of the AddressModel. I take a snapshot at the end of initView, after setInputType. I read the snapshot back from the views rather than from the model fields. That choice matters when a model field is null. setText(null) shows an empty field, and getText().toString() then returns "". A snapshot taken from the model would hold null and would never equal the live text, so every edit-mode exit would prompt. Reading from the views avoids that mismatch.

The check for whether the form is dirty compares the three texts exactly, with the same equals style that checkData uses. It also compares isDefault with its starting value, and then asks whether the region changed. I compare exact strings with no trimming. If the user types only spaces, that counts as a change. That is the honest answer, and it only costs one extra prompt.

The region is less simple. onActivityResult sets provinceModel, cityModel and areaMode together, and they are null until the picker returns. In add mode, any non-null provinceModel means the user chose something, so it counts as a change. In edit mode a user may open the picker and pick the same region the address already has. I compare the picked IDs with the model's stored _province, _city and _area. I want that round trip not to count as a change, because editAddress would send the same values either way. The types of _city_id and the model's region fields are not pinned down here, and editAddress puts both into a map of Object. So I compare them through String.valueOf on each side. That treats a numeric id and its text form as equal, and it cannot throw on a null stored value.

The prompt itself is a plain platform AlertDialog with a message and two buttons. The negative button continues editing and does nothing, so it needs no listener. The positive button discards and runs whatever the calling path would have done. I pass that action in as a Runnable so that both exits can share one dialog builder. The file already uses anonymous inner classes for the upload listener, so I keep that style and avoid lambdas. That also avoids assuming a language level the module may not have. The texts are in Chinese like every other message in the file.

The two exits differ in what "leave" means. For the title bar, the confirmed action is exactly today's body: AddressEditActivity.super.onBackClick() followed by finish(). For the system key it is AddressEditActivity.super.onBackPressed(). Both use the qualified super form so that the inner Runnable reaches the activity's superclass methods. When the form is not dirty, both paths run their current code directly, so an untouched screen closes with no delay and no extra dialog.

There is one ordering risk I cannot rule out. BaseTitleActivity's onBackClick probably just finishes or does nothing. But it may also call onBackPressed internally. In that case the confirmed title-bar path would enter my onBackPressed override while the form is still dirty, and a second dialog would appear. To close that loop I keep a flag that the positive button sets just before it runs the discard action. Both overrides then check that flag before they check whether the form is dirty. Once the user has confirmed, nothing asks again. The flag is never reset, which is fine, because the confirmed path always ends the activity.

I considered two other approaches. One is to re-run checkData on back and prompt when it fails. That mixes up "invalid" with "changed". An untouched add form would fail validation and prompt, and a valid edited form would pass and close silently. Both results are wrong. The other is to set a dirty flag from TextWatchers on each EditText. That needs three listeners, and it still would not notice a user who types and then deletes back to the original text. Comparing against a snapshot at exit time is smaller, and it gives the right answer in that case too.

The save path stays as it is. The success callback calls finish() directly and never goes through either back method, so a saved form closes with no prompt. The login callback also calls finish() directly and is likewise untouched. A failed save leaves the screen open with the data, and a later back press will then prompt, which is the behaviour wanted.

Take an example in add mode. The user types "张三" into the contact field and presses the title back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges sees "张三" against an initial "" and returns true, so the dialog appears. Choosing 继续编辑 leaves everything in place. Choosing 放弃 runs super.onBackClick() and finish(), the same as today.

Now a second example in edit mode. The user opens an address whose _isdefault is "1", touches nothing and presses the system back key. The texts equal their snapshots, isDefault is true against an initial true, and provinceModel is null, so the region is unchanged. The screen closes at once, as it does today. If the user had toggled the default switch twice, isDefault would be back to true and there would still be no prompt. If the user had toggled it once, there would be a prompt.

Some other things stay as they are. onActivityResult, checkData, editAddress and the request map are unchanged, so nothing sent to the server changes. AddressListActivity still starts the screen with a plain intent and no extras, which puts it in add mode. The generated view binding still calls onViewClicked as it does now. I update the header comment so that it describes the prompt on leaving, and I give the new snapshot fields a comment. That comment explains why the snapshot is read from the views.

A test should cover these cases. An untouched add form and an untouched edit form both close without a dialog, from the title bar and from the system key. Any single change to contact, phone, detail or the default switch brings up the dialog. Re-picking the stored region in edit mode does not count as a change, but picking a different one does. Discarding from the title bar does not produce a second dialog. A successful save closes the screen without any prompt.

@@ -5,10 +5,14 @@
  * onActivityResult stores the province, city and area picks. On save, checkData validates the
  * fields and editAddress builds the request. When editing and no new region was picked,
  * editAddress uses the model's stored region IDs. On success the screen closes and posts an
- * AddressRefreshEvent so that listening screens reload.
+ * AddressRefreshEvent so that listening screens reload. Leaving through the title-bar back or the
+ * system back key asks for confirmation first when any field differs from what the form started
+ * with, so a mis-tap does not throw away unsaved input.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -65,6 +69,18 @@
      * editAddress all branch on this value.
      */
     private AddressModel model;
+    /**
+     * Field values as they stood when initView finished, so leaving the screen can tell whether
+     * the user changed anything. They are read back from the views rather than the model, so a
+     * null model field and the empty text it produces compare equal.
+     */
+    private String initialContact, initialPhone, initialDetail;
+    private boolean initialDefault;
+    /**
+     * Set once the user has agreed to discard their input, so that the exit path it starts does
+     * not ask a second time.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +111,11 @@
         }
         // Limits the phone field to a numeric keypad. The digits are still validated by checkData.
         addresseditPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Remember what the form started with, so leaving can compare against it.
+        initialContact = addresseditContact.getText().toString();
+        initialPhone = addresseditPhone.getText().toString();
+        initialDetail = addresseditDetail.getText().toString();
+        initialDefault = isDefault;
     }
 
     @Override
@@ -145,8 +166,34 @@
 
     @Override
     protected void onBackClick() {
+        // With unsaved changes the title-bar back only closes after the user confirms.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddressEditActivity.super.onBackClick();
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddressEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,6 +226,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when any field, the default switch or the region differs from what the form
+     * started with. Text is compared exactly, the same way checkData compares it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addresseditContact.getText().toString().equals(initialContact)) {
+            return true;
+        }
+        if (!addresseditPhone.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        if (!addresseditDetail.getText().toString().equals(initialDetail)) {
+            return true;
+        }
+        if (isDefault != initialDefault) {
+            return true;
+        }
+        return isRegionChanged();
+    }
+
+    /**
+     * In add mode any pick counts as a change. In edit mode a pick counts only when one of its
+     * IDs differs from the region stored on the model, so re-picking the same region does not.
+     */
+    private boolean isRegionChanged() {
+        if (provinceModel == null) {
+            return false;
+        }
+        if (model == null) {
+            return true;
+        }
+        return !sameId(provinceModel._city_id, model._province)
+                || !sameId(cityModel._city_id, model._city)
+                || !sameId(areaMode._city_id, model._area);
+    }
+
+    /**
+     * Compares a picked ID with a stored one by their text, so a number and its string form match
+     * and a null on either side does not throw.
+     */
+    private static boolean sameId(Object picked, Object stored) {
+        return String.valueOf(picked).equals(String.valueOf(stored));
+    }
+
+    /**
+     * Asks whether to throw away the unsaved input. Keeping editing just closes the dialog;
+     * discarding runs onDiscard, which performs the exit the user asked for.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
